The coin checks in the share popup tests rely on shared static state. AppConfig2.coinBalance is never reset, and the first test only waits for it to be above zero. If an earlier test, or an earlier run in the same sandbox, already left coins, the wait passes at once and the toast is read before this click's reward arrives. The video popup test shows the failure toast but never checks that a failed coin request leaves the balance alone. The coin checks should depend only on the click each test makes, and a failed request should be shown not to credit anything.

Today the image-share test clicks the shareLogin button, consumes the chooser and then calls waitFor with the condition AppConfig2.coinBalance > 0. Once that passes, it asserts that the latest toast is "Share coins: 10". The comment above the wait says the balance is polled because the reward arrives asynchronously. The wait is meant to stand for "this click's reward has landed".

The balance is a static field, though, and setUp never touches it. setUp clears the FileProvider root cache, sets up the utilcodex provider, registers the route, sets serverUrl, turns on isVipFunction and builds the activity, and nothing else. Robolectric probably reuses its sandbox classloader across the methods of a class, and across classes with the same configuration. Static application state then carries over from one test to the next. Suppose a test that earned coins runs first and leaves coinBalance at 10. The condition 10 > 0 is already true before the request thread finishes. waitFor returns without advancing the looper at all, and the toast assertion runs against whatever toast is current, which can be null. The result depends on test order and thread timing, which is the worst kind of test flakiness.

The opposite case has a gap too. The video popup test points serverUrl at the "/missing" suffix, so the coin request answers 404. It then waits for "Share coins:  failed:Not Found". Nothing checks that a failed request leaves the balance alone, so a regression that credits coins on error would go unnoticed.

I considered resetting coinBalance to zero in setUp before the activity is built. That is simpler, but it assumes nothing during MainActivity setup, or in threads that outlive a previous test, writes the balance afterwards. A baseline read just before the click holds no matter what came earlier. So each coin-related test reads the balance right before it clicks shareLogin, and compares against that value. I also don't know the declared type of coinBalance. A small coins() helper returns it as a double, which widens any integral or floating field. The local baseline is then an effectively final double that the lambdas can capture. The "> 0" comparison in the original already shows the field is numeric.

In the image test, the wait condition becomes "balance above the baseline and the latest toast equals 'Share coins: 10'". Waiting for both closes the second race, where the balance is written on one side of a posted toast and the toast lands a looper step later. The existing assertEquals on the toast stays after the wait. It is redundant once the wait passes, but keeping it means the test still names the exact expected text and drops no check. The comment above the wait changes to say why it watches this click's reward rather than any positive balance. The class header gains one sentence explaining that coin checks are relative.

In the video test, the baseline is taken before the click. After the failure toast appears, an assertEquals with a zero delta pins the balance at the baseline. The toast is the signal that the request has finished, so comparing after it is safe. A failed 404 request probably leaves the balance untouched; that is the behaviour the new assertion fixes in place.

Take a run where coinBalance starts at 10. Today the image test's wait passes on its first check, and ShadowToast may still give null, so the test fails or passes depending on timing. With the baseline, before is 10.0, and the loop keeps idling until the balance exceeds 10 and the toast reads "Share coins: 10", then asserts. On a fresh sandbox where the balance starts at 0, the old and new waits both finish once the reward lands, so nothing gets slower. In the video test with a starting balance of 10, the new check expects coins() to equal 10.0 after the failure toast. Today the test would accept any value.

Nothing else in the file depends on the balance. The SharePopup test never touches coins, and the helpers nextShared and copied stay as they are.

@@ -5,7 +5,8 @@
  * image-share and text-share buttons and reads the results back: nextShared unwraps the chooser
  * the activity started, copied reads the clipboard, and ShadowToast gives the last toast. The main
  * looper is paused, so every wait advances it by hand while background work finishes on real
- * threads.
+ * threads. AppConfig2.coinBalance is static and outlives each test, so coin checks compare against
+ * the balance read just before the click instead of against zero.
  */
 package com.obvador.framework.widget;
 
@@ -105,6 +106,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Reads the static coin balance, widened so a baseline taken before a click can be kept. */
+    private static double coins() {
+        return AppConfig2.coinBalance;
+    }
+
     private String copied() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads only the first item of the primary clip; with nothing copied the chain fails with
@@ -121,14 +127,16 @@
         // The URL label shows the site host without its scheme.
         assertEquals("app.example", ((TextView) popup.findViewById(R.id.url_tv)).getText().toString());
 
+        final double before = coins();
         popup.findViewById(R.id.shareLogin).performClick();
         Intent send = nextShared();
         assertEquals("image/png", send.getType());
         assertEquals("Watch HD movies", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The coin reward arrives asynchronously, so the balance is polled before the toast is
-        // read.
-        waitFor(() -> AppConfig2.coinBalance > 0);
+        // The coin reward arrives asynchronously and the balance is static, so coins left by an
+        // earlier test would satisfy a check against zero at once. The wait is for this click's
+        // reward to raise the balance and for its toast to be shown.
+        waitFor(() -> coins() > before && "Share coins: 10".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Share coins: 10", ShadowToast.getTextOfLatestToast());
 
         popup.findViewById(R.id.shareText).performClick();
@@ -177,9 +185,12 @@
         // The intro is shown as plain text, with the HTML tags stripped.
         assertEquals("A long story", ((TextView) popup.findViewById(R.id.movie_intro)).getText().toString());
 
+        final double before = coins();
         popup.findViewById(R.id.shareLogin).performClick();
         assertEquals("Big Movie", nextShared().getStringExtra(Intent.EXTRA_TEXT));
         waitFor(() -> "Share coins:  failed:Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure toast marks the end of the coin request; a failed request credits nothing.
+        assertEquals(before, coins(), 0);
 
         popup.findViewById(R.id.shareText).performClick();
         assertTrue(copied().startsWith("I am watching on HD Movies 【Big Movie】"));
